When a login is refused, `login()` gives back a cookie header with an empty token, or fails with a bare XPath parse error. Any call whose body is empty or not XML fails the same opaque way in `xpath`. Failures should name the HTTP status and body.

`login()` posts the admin credentials and builds the cookie straight from `r.xpath("/session/sessionToken")`. It never looks at `r.status`. Suppose the session POST is refused and the server sends back an XML body without that element. Then the XPath string evaluation returns "" and `login()` returns "Cookie: vco-session-token=". Every later call in the test carries that cookie and fails somewhere far from the real cause. If the error body is empty or not XML, `Response.xpath` hands the text to the parser and the `XPathExpressionException` from the parse failure escapes. Its message says nothing about the status or what the server actually sent.

I could make `xpath` return "" for an empty body. That would muddle the contract, though: "" already means "nothing matched", and `count()` callers expect a number. Letting such results pass quietly would only hide failures. Instead, `xpath` catches `XPathExpressionException` and rethrows an `IllegalStateException` that carries the expression, the status and the body text, with the original exception as the cause. Well-formed bodies evaluate exactly as today, so the callers' expressions and comparisons are unaffected. `IllegalStateException` is unchecked, so the different exception type still compiles. A malformed expression also lands in this branch. That is acceptable, because the cause still names the real problem.

`login()` gets two checks of its own. The first rejects any status of 400 or above, which matches the split `call` already uses between the input and error streams. I avoid insisting on exactly 200 because the session resource may well answer 201. The second rejects an empty token, which covers a successful status whose body lacks the element. Both throw `IllegalStateException` with the status or body, so the test that first calls `login()` fails at the login itself. The import for `XPathExpressionException` has to be added.

Take a refused login with an empty error body. Today `xpath` throws a parse error with no status in it. Afterwards `login()` throws "Login failed with status 401: " before any parsing is done. If the response is a success but has no `sessionToken`, today the result is "Cookie: vco-session-token="; afterwards it is "Login returned no session token: " followed by the body. A test should pin down that a correct login still yields a non-empty cookie. It should also check that `xpath` on an empty body reports the status.

@@ -20,6 +20,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.eclipse.jetty.server.Server;
@@ -62,7 +63,13 @@
 		public String xpath(String expression) throws Exception {
 			// XPath string evaluation returns "" when nothing matches, and count() results come
 			// back as "1", not "1.0"; tests compare against both forms.
-			return XPathFactory.newInstance().newXPath().evaluate(expression, new InputSource(new StringReader(text())));
+			try {
+				return XPathFactory.newInstance().newXPath().evaluate(expression, new InputSource(new StringReader(text())));
+			} catch (XPathExpressionException e) {
+				// An empty or non-XML body fails to parse; report the status and body so the
+				// failing call shows instead of a bare parse error.
+				throw new IllegalStateException("Cannot evaluate " + expression + " on response " + status + ": " + text(), e);
+			}
 		}
 	}
 
@@ -113,9 +120,18 @@
 	/** Logs admin in and returns the Cookie header of the session. */
 	public static String login() throws Exception {
 		Response r = call("POST", "/sessions", "username=admin&password=admin123", "Content-Type: application/x-www-form-urlencoded");
+		// A refused login fails here rather than handing back a cookie with an empty token that
+		// only breaks the later calls that use it.
+		if (r.status >= 400) {
+			throw new IllegalStateException("Login failed with status " + r.status + ": " + r.text());
+		}
+		String token = r.xpath("/session/sessionToken");
+		if (token.isEmpty()) {
+			throw new IllegalStateException("Login returned no session token: " + r.text());
+		}
 		// The result has the form "Cookie: vco-session-token=<token>", ready to pass straight to
 		// call as a header.
-		return "Cookie: vco-session-token=" + r.xpath("/session/sessionToken");
+		return "Cookie: vco-session-token=" + token;
 	}
 
 	/** A zip file of the given entries: name, content, name, content... */
